The folding tests leave two gaps. The user's change of state is only checked when a region is collapsed, so a frontend that never tells the backend about a region being opened again would still pass. The collapse-block handler is only run with the caret inside both nested foldings, so a handler that always picks the smallest region, wherever the caret is, would pass too. Please cover expanding a region again, and collapsing the block when the caret is inside the outer folding only. All existing checks should stay.

The test for a single folding collapses its region inside `runBatchFoldingOperation` and then expects `client.backend.markup.received` to equal `listOf("fold 1 expanded=false")`. That pins one direction of the user's folding. The message carries a boolean, yet only the value `false` is ever expected here. If the frontend sent a fixed `expanded=false`, or reported collapses and ignored expansions, this assertion would not notice.

The collapse-block test has a similar hole. It places the caret at 21, which lies inside both the 8..28 and the 18..26 folding, and expects the 18..26 region to collapse. That result fits two different rules: the innermost region around the caret, and the shortest region in the editor. Only the first rule is the intended one, and a single caret position cannot tell them apart.

For the first gap I continue the existing scenario instead of writing a separate test. The region is already collapsed at that point and its id is already known to be 1, so setting `isExpanded = true` in another batch operation is all that is needed. I expect `received` to become `listOf("fold 1 expanded=false", "fold 1 expanded=true")`. Comparing the whole list also catches a duplicate report or a wrong order, which a check of the last element alone would miss.

That expectation assumes `received` accumulates messages and is not cleared when it is read. The name and the list comparison suggest as much, but it is probably the first thing to check if the new assertion fails. The folding has to be expanded before the backend's `remove` command runs, because `single()` needs the region to exist.

For the second gap I want a test of its own, since it needs a fresh pair of regions that are both expanded. Reusing the existing editor after the first collapse would mean starting from a collapsed inner region and a caret at 26, which makes the expected outcome harder to read. The new test uses the same text, `class A { fun a() { body } }`, and the same two foldings, so the caret position is the only input that differs between the two cases.

I pick offset 12. It falls in the word `fun`, after the outer start at 8 and well before the inner start at 18, so it is not on a boundary of either region. With the caret at 21 the expected regions remain `8..28 {...} expanded` and `18..26 {..} collapsed`, and the caret ends at 26. With the caret at 12 they should be `8..28 {...} collapsed` and `18..26 {..} expanded`, and the caret should end at 28. A handler that takes the shortest region would collapse 18..26 in both cases, so it would pass with 21 and fail with 12.

One detail is worth pinning in the new test: the inner region still appears in the list as expanded, although it now sits inside a collapsed one. `regions` reads `allFoldRegions`, which includes nested regions whatever the state of the region around them, so both entries should be there in the same order as before. This shows that collapsing the outer block does not collapse the inner region along with it.

Both tests now need the same steps to run the handler: look up the `PsiFile` for the document, find the handler for its language and invoke it. I move those steps into a private helper, `collapseBlock`, that takes the project and the editor. It does not switch threads itself; the tests call it inside `client.onEdt`, as the inline code does. Passing the project and editor also avoids tying the helper to the client's type. With `Editor` imported for the helper, the fully qualified type in the signature of `regions` can use the short name as well.

The expansion stays inline, because it is one line that mirrors the collapse above it and reads best beside it. The comment at the top of the file says that collapsing sends the state back and describes one nested test with the caret inside both foldings, so it has to mention the expansion and the second caret position. I leave out a case with the caret outside every folding: what the handler should do there is a separate question, and these tests give no expected result for it.

@@ -1,14 +1,16 @@
 /*
  * Tests how the backend's foldings become fold regions in an editor. A folding sent from the
- * console appears as an expanded region and shifts with typed text. Collapsing it by hand sends
- * its state back to the backend, and removing it from the backend clears it. A second test sets up
- * two nested foldings and runs the platform's collapse-block handler with the caret inside both.
- * It checks that only the inner region collapses and that the caret moves to the inner region's
- * end.
+ * console appears as an expanded region and shifts with typed text. Collapsing it by hand and
+ * expanding it again sends each state back to the backend, and removing it from the backend clears
+ * it. Two more tests set up nested foldings and run the platform's collapse-block handler, one with
+ * the caret inside both foldings and one with the caret inside the outer folding only. They check
+ * that only the innermost region around the caret collapses and that the caret moves to its end.
  */
 package com.jetbrains.rdclient.daemon.highlighters.foldings
 
 import com.intellij.codeInsight.folding.CollapseBlockHandler
+import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiDocumentManager
 import com.jetbrains.rdclient.daemon.markupConsole
 import com.jetbrains.thinclient.console
@@ -24,8 +26,14 @@
    * Turns each fold region into "start..end placeholder state" for comparing against expected
    * lists.
    */
-  private fun regions(editor: com.intellij.openapi.editor.Editor) =
+  private fun regions(editor: Editor) =
     editor.foldingModel.allFoldRegions.map { "${it.startOffset}..${it.endOffset} ${it.placeholderText} ${if (it.isExpanded) "expanded" else "collapsed"}" }
+
+  /** Runs the platform's collapse-block handler at the caret of [editor]; call it on the EDT. */
+  private fun collapseBlock(project: Project, editor: Editor) {
+    val file = PsiDocumentManager.getInstance(project).getPsiFile(editor.document)!!
+    CollapseBlockHandler.forLanguage(file.language.id)!!.invoke(project, editor, file)
+  }
 
   @Test
   fun `a folding sent by the backend becomes a fold region that follows the text, reports its state and goes when removed`() {
@@ -47,6 +55,10 @@
     // The backend gets the new state under the folding's id, 1.
     assertEquals(listOf("fold 1 expanded=false"), client.backend.markup.received)
 
+    // Expanding the region again is reported too, after the first state.
+    client.onEdt { editor.foldingModel.runBatchFoldingOperation { editor.foldingModel.allFoldRegions.single().isExpanded = true } }
+    assertEquals(listOf("fold 1 expanded=false", "fold 1 expanded=true"), client.backend.markup.received)
+
     client.markupConsole("backend remove a.txt 1")
     assertEquals(emptyList<String>(), client.onEdt { regions(editor) })
     client.stop()
@@ -65,14 +77,30 @@
     client.console("caret 21")
 
     val project = client.project()
-    client.onEdt {
-      val file = PsiDocumentManager.getInstance(project).getPsiFile(editor.document)!!
-      CollapseBlockHandler.forLanguage(file.language.id)!!.invoke(project, editor, file)
-    }
+    client.onEdt { collapseBlock(project, editor) }
     // Only the innermost region around the caret collapses; the outer one stays expanded.
     assertEquals(listOf("8..28 {...} expanded", "18..26 {..} collapsed"), client.onEdt { regions(editor) })
     // The caret ends at 26, the end offset of the collapsed inner region.
     assertEquals(26, client.onEdt { editor.caretModel.offset })
     client.stop()
   }
+
+  @Test
+  fun `collapsing the code block with the caret outside the nested fold collapses the outer one`() {
+    val client = editorsClient()
+    val editor = client.openEditor("a.txt", "class A { fun a() { body } }")
+    client.markupConsole("backend fold a.txt 8 28 {...}")
+    client.markupConsole("backend fold a.txt 18 26 {..}")
+    waitFor { regions(editor).takeIf { it.size == 2 } }
+    // Offset 12 lies inside the outer folding (8..28) but before the inner one (18..26).
+    client.console("caret 12")
+
+    val project = client.project()
+    client.onEdt { collapseBlock(project, editor) }
+    // The inner region keeps its own state inside the collapsed outer one.
+    assertEquals(listOf("8..28 {...} collapsed", "18..26 {..} expanded"), client.onEdt { regions(editor) })
+    // The caret ends at 28, the end offset of the collapsed outer region.
+    assertEquals(28, client.onEdt { editor.caretModel.offset })
+    client.stop()
+  }
 }
